The screen content always keeps its view model in whatever ViewModelStoreOwner the composition provides at the innermost step. A caller that wants the view model to live with another owner, such as the activity or a parent destination, has no way to say so, and content composed where no owner is provided simply fails.

Let whoever constructs the content optionally name the owner, starting from any of the three cases. If that owner also holds a saved-state registry, saved state should go with it. Content built without an owner must behave exactly as it does today, including the failure when none is provided.

The content is a chain of three bodies picked by index: the default case wraps case 1, case 1 wraps case 0, and only case 0 deals with a view model. There the store owner comes from one place, LocalViewModelStoreOwner.INSTANCE.getCurrent, and a null result ends in an IllegalStateException. The constructor takes just a host and an index, so nothing a caller passes in can influence which owner is used.

That matters because the owner decides how long the view model lives and who shares it. Code that builds this content and already holds the right owner can only express that by wrapping the content in a provider, which also changes the local for everything else composed under it. An explicit, optional owner on the content is narrower: it concerns the one view model that case 0 asks for and leaves the composition's locals alone.

I keep the two-argument constructor and have it delegate with a null owner, and I add a three-argument one next to it. Null means that the composition decides, which is today's rule, so existing construction sites keep compiling and keep their result. The value sits in a public final field beside index and host, in keeping with how this class already exposes its state.

The chain is the easy thing to get wrong. The default case and case 1 each construct a new ScreenContentLambda for the next step, and with the two-argument constructor they would silently drop the owner before case 0 ever sees it. Someone starting at the outermost case would then pass an owner and see no effect. Both places therefore hand the owner on together with the host. The keys and flags given to rememberComposableLambda stay as they are, since the position and identity of the remembered content do not change.

In case 0 I still call getCurrent unconditionally and only afterwards prefer the given owner. Skipping the call would be the obvious shortcut, but getCurrent receives the composer and sits after the R call that opens this section. If a later composition carries an owner where an earlier one carried none, a conditional call would make the sequence of composer calls differ between the two. Reading the local every time avoids that question, at the price of a lookup whose result is sometimes ignored. A change of the local may also cause a recomposition that was not strictly needed, which I accept.

The saved-state side needs a decision too. ScopedViewModelFactory gets the SavedStateRegistryOwner read from the composition. If only the store owner were swapped, the view model would live with one owner while its saved state was probably registered with another that can go away earlier. Many owners implement both interfaces, activities and navigation entries among them, so when the given owner is also a SavedStateRegistryOwner I use it for the factory as well. When it is not, the registry from the composition stays in use, because there is nothing better to choose. I could have asked for a second constructor argument instead, but that would let callers build exactly the mismatched pair I want to avoid.

Take content with index 0 composed where getCurrent returns null. Under the present lines storeOwner is null and the IllegalStateException is thrown, whatever the caller holds. With an owner A given, storeOwner becomes A, the null check passes, and the view model is requested from A. With no owner given, storeOwner is still null and the same exception with the same text is thrown.

Now take index 2, which lands in the default case, with a given activity X while the composition provides a navigation entry Y for both locals. Today there is no way to pass X, so case 0 ends up with Y as store owner and Y as registry owner. With the new argument X travels from the default case to case 1 and on to case 0, where it replaces Y in both roles. If X were a plain ViewModelStoreOwner with no registry, the store owner would be X and the registry owner would remain Y.

The failure condition becomes slightly narrower, so the comment at the throw has to say that it needs both no given owner and none provided. The comment on the factory's registry owner needs the same care, as does the one describing each nested lambda. Default creation extras should need no extra work: they are chosen after storeOwner is settled, and the comment there ties them to the type of that owner.

A test should compose all three indices with a given owner and check that the view model ends up in that owner's store and not in the one from the composition, because index 1 and the default are where the value could get lost. It should also pin the two-argument constructor to the provided owner, the exception when neither exists, and both registry outcomes, with a given owner that has a saved-state registry and with one that does not.

@@ -2,6 +2,9 @@
  * Three chained composable bodies, chosen by index. The default case calls znb.b with a remembered
  * lambda of case 1. Case 1 calls btr.a with a remembered lambda of case 0. Case 0 gets an st5 view
  * model and gives it to host.a. Each case returns Unit.
+ *
+ * A view-model owner may be given at construction. Every case hands it down the chain, and case 0
+ * keeps the view model there. Without one, case 0 uses the owner that the composition provides.
  */
 package unnamed;
 
@@ -17,10 +20,23 @@
 public final class ScreenContentLambda implements SuspendFunction22 {
     public final int index;
     public final mt5 host;
+    // Where case 0 keeps its view model. Null means the owner that the composition provides.
+    public final ViewModelStoreOwner viewModelOwner;
 
     public ScreenContentLambda(mt5 host, int index) {
+        this(host, index, null);
+    }
+
+    /**
+     * Creates content whose view model lives in the given owner. If that owner is also a
+     * SavedStateRegistryOwner, it is used for the view model's saved state as well.
+     *
+     * @param viewModelOwner the owner to use, or null for the one that the composition provides
+     */
+    public ScreenContentLambda(mt5 host, int index, ViewModelStoreOwner viewModelOwner) {
         this.index = index;
         this.host = host;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -36,18 +52,28 @@
                 } else {
                     mt5 host = this.host;
                     // The view-model key is host.b's string form. host.b is also passed to
-                    // ScopedViewModelFactory along with the current SavedStateRegistryOwner.
+                    // ScopedViewModelFactory along with a SavedStateRegistryOwner, by default the
+                    // current one.
                     String key = host.b.toString();
                     androidx.compose.runtime.ProvidableCompositionLocal local = AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner();
                     fp7 composer3 = (fp7) composer;
                     SavedStateRegistryOwner owner = (SavedStateRegistryOwner) composer3.k(local);
+                    // A given owner that also has a saved-state registry takes both roles, so that
+                    // the view model and its saved state stay together.
+                    if (this.viewModelOwner instanceof SavedStateRegistryOwner) {
+                        owner = (SavedStateRegistryOwner) this.viewModelOwner;
+                    }
                     ScopedViewModelFactory scopedViewModelFactory = new ScopedViewModelFactory(owner, null, host.b, 2);
                     // R with this key and p(false) further down surround the owner lookup and
                     // view-model creation. Any edit in between should keep both calls.
                     composer3.R(1729797275);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer3, 0);
+                    // getCurrent is called even when an owner was given, so that the calls made on
+                    // the composer here are the same either way.
+                    ViewModelStoreOwner providedOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer3, 0);
+                    ViewModelStoreOwner storeOwner = this.viewModelOwner != null ? this.viewModelOwner : providedOwner;
                     if (storeOwner == null) {
-                        // Composing case 0 with no ViewModelStoreOwner provided fails here.
+                        // Composing case 0 with no owner given and no ViewModelStoreOwner provided
+                        // fails here.
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                     // Owners of type HasDefaultViewModelProviderFactory supply their own default extras; other owners fall back
@@ -67,9 +93,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (fp7) composer2).x()) {
                     composerImpl2.K();
                 } else {
-                    // A fresh ScreenContentLambda with index 0 over the same host becomes the
-                    // remembered content.
-                    btr.a(ComposableLambdaKt.rememberComposableLambda(79281359, true, new ScreenContentLambda(this.host, 0), composer2, 0), composer2, 6);
+                    // A fresh ScreenContentLambda with index 0 over the same host and view-model
+                    // owner becomes the remembered content.
+                    ScreenContentLambda content = new ScreenContentLambda(this.host, 0, this.viewModelOwner);
+                    btr.a(ComposableLambdaKt.rememberComposableLambda(79281359, true, content, composer2, 0), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,9 +108,10 @@
                 } else {
                     mt5 host = this.host;
                     // The first two arguments come from host.d: the result of calling its a with
-                    // the composer, and its field a. Case 1 over the same host is the remembered
-                    // content.
-                    znb.b(host.d.a(composer4, 0), host.d.a, false, ComposableLambdaKt.rememberComposableLambda(1472942310, true, new ScreenContentLambda(host, 1), composer4, 0), composer4, 3072, 4);
+                    // the composer, and its field a. Case 1 over the same host and view-model owner
+                    // is the remembered content.
+                    ScreenContentLambda content = new ScreenContentLambda(host, 1, this.viewModelOwner);
+                    znb.b(host.d.a(composer4, 0), host.d.a, false, ComposableLambdaKt.rememberComposableLambda(1472942310, true, content, composer4, 0), composer4, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
